Tapping a mode that a bar does not offer fails with a bare NullPointerException. Asking for a bar the screen lacks fails the same way, or with a ClassCastException. Both should fail as assertions that name the bar and mode, so a failing test says what it looked for.

The helper finds bars by id and buttons by mode. `row` passes whatever `activity.findViewById( barId )` returns straight to a cast to `EffectsHorizontalScrollView` and calls `getContainer()` on it. If the id is not on the screen, that call throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. `tap` calls `button( ... ).performClick()` directly, yet `button` is documented to return null when the bar has no button of that mode. A test that taps a mode the bar never offers therefore dies with a NullPointerException inside the helper. That is a plausible case, for example a weapon removed from the detail bar or a wrong mode constant. Neither failure says which bar or mode was wanted.

I want both cases to fail as assertions, because that is what they are: the screen does not match what the test expects. In `row` I check the found view with `instanceof EffectsHorizontalScrollView`, which covers both the missing id and the wrong view type, and throw an AssertionError that names the bar id. In `tap` I keep the result of `button`, and if it is null I throw an AssertionError that names the mode and the bar. I leave `button` returning null, because its documented contract allows it and tests may assert that a button is absent. Since `button` goes through `row`, it now also fails with an assertion for a missing bar instead of a NullPointerException. No caller can rely on the old exception.

Example: `tap( activity, R.id.mix_scroll_view, 99 )` where no button has mode 99. Today it throws a NullPointerException at `performClick`. Afterwards it throws an AssertionError reading "No button of mode 99 in bar " followed by the numeric id. `row( activity, someTextViewId )` throws a ClassCastException today and an AssertionError "No effects bar … on the screen" afterwards. Valid bars and present modes behave exactly as before: the same container is returned, and the same click and settle follow.

The doc comments on `row` and `tap` need to mention these failures. The existing callers all pass real bars and modes, so they still compile and get the same results.

@@ -49,9 +49,15 @@
         return start( intent ).get();
     }
 
+    /** The row of buttons of a bar; fails if the screen has no such bar. */
     static LinearLayout row( NewPhotoActivity activity, int barId )
     {
-        return ( ( EffectsHorizontalScrollView ) activity.findViewById( barId ) ).getContainer();
+        View bar = activity.findViewById( barId );
+        if ( !( bar instanceof EffectsHorizontalScrollView ) )
+        {
+            throw new AssertionError( "No effects bar " + barId + " on the screen" );
+        }
+        return ( ( EffectsHorizontalScrollView ) bar ).getContainer();
     }
 
     /** The button of the given mode in a bar, or null. */
@@ -69,10 +75,18 @@
         return null;
     }
 
-    /** Taps the button of a mode in a bar and lets the screen settle. */
+    /**
+     * Taps the button of a mode in a bar and lets the screen settle; fails if the bar has no
+     * button of that mode.
+     */
     static void tap( NewPhotoActivity activity, int barId, int mode )
     {
-        button( activity, barId, mode ).performClick();
+        EffectView view = button( activity, barId, mode );
+        if ( view == null )
+        {
+            throw new AssertionError( "No button of mode " + mode + " in bar " + barId );
+        }
+        view.performClick();
         settle();
     }
 
